The two analyze actions always rewrite the order before it reaches the analyze editor. A non-exercise order becomes a limit order, and a stop order has its stop price moved into the limit price. That is wrong whenever someone wants to study the trade exactly as it was entered, with its stop trigger intact. Users need analyze actions, for both the same and the opposite side, that keep the original order type. The existing two actions must behave exactly as they do today.

Today the class builds two shared instances, SIMILAR_TRADE and OPPOSITE_TRADE, through one protected constructor that takes a name and the reverse flag. Both run the same prepareOrderForEditing. It first lets the superclass prepare the copy. If the incoming order's type is STOP, it copies the stop price into the price. Then, unless the spread is an exercise, it sets the copy's type to LIMIT. Nothing lets an action skip these two steps, so every analyze entry point converts the order. A stop order opened for analysis always arrives as a limit order, and its stop semantics are lost.

I want two more shared actions, one plain and one reversed, that hand the copy over as the superclass prepared it. The conversion is the only difference. The cleanest way is a per-instance flag that sits beside reverse. I add a private final keepOrderType field and a three-argument protected constructor that sets it. The existing two-argument constructor keeps its signature and delegates with false, so subclasses and the current constants are untouched. Putting the flag in the builder is another route that the superclass construction suggests. I avoid it because the flag only matters to this class's prepareOrderForEditing, and I would have to assume builder methods that probably do not exist.

In prepareOrderForEditing the new branch returns right after the superclass call. Doing that before both rewrites matters. Skipping only the LIMIT conversion would leave a STOP order whose price had been overwritten with its stop price, which is worse than either behaviour. The existing comment about the stop test reading the incoming order's type stays true for the converting actions, because their path is unchanged. isAvailableOrder is this class's override and is shared by every instance as is, so the new actions still accept only MAN quantity links.

The new names need localized strings. I follow the existing pattern: LocalizerHook.getString_u with a key under userbase.oeditor.OrderAnalyzeTradeActionItem and an English default. I declare the strings before the constants that use them, because these are static fields initialized by method calls and textual order decides initialization. The header comment says the actions "differ only in the reverse flag" and describes only two of them. That stops being true, so I rewrite it to describe all four and where each pair differs.

Take a STOP order with a stop price of 50 on a non-exercise spread. Under SIMILAR_TRADE it still becomes a LIMIT order priced at 50, today and after the change. Under the keep-type similar action it stays a STOP order with its stop price of 50 and whatever price the superclass copy carried. A LIMIT order at 45 on a non-exercise spread comes out as LIMIT at 45 from every action. For exercise spreads the existing actions keep their current behaviour: a STOP order there still gets its price set to the stop price and keeps type STOP.

Callers that register SIMILAR_TRADE and OPPOSITE_TRADE today get the same objects with the same behaviour. The new constants only need registering wherever a menu should offer them, and that is up to the action setup code. A test should pin down four things. The keep-type actions return a STOP order unchanged in type, price and stop price. The existing actions still turn it into LIMIT at the stop price. Non-MAN orders are unavailable to all four actions. The reverse flag still separates the opposite variants.

@@ -1,8 +1,9 @@
 /*
- * Provides two shared menu actions, analyze trade and analyze opposite trade, which open an order
- * in the analyze editor under the ANALYZE symbol key. They differ only in the reverse flag. Only
- * orders with a MAN quantity link qualify, and the prepared copy is turned into a limit order
- * unless its spread is an exercise.
+ * Provides four shared menu actions which open an order in the analyze editor under the ANALYZE
+ * symbol key. Analyze trade and analyze opposite trade differ only in the reverse flag, and their
+ * prepared copy is turned into a limit order unless its spread is an exercise. The keeping variants
+ * of both pairs leave the copy with the order type and prices it was prepared with. Only orders with
+ * a MAN quantity link qualify for any of them.
  */
 package com.fenvetro.tos.ui.user.oeditor;
 
@@ -18,17 +19,32 @@
             "Analyze trade");
     private static final String ANALYZE_OPPOSITE_TRADE = LocalizerHook.getString_u("userbase.oeditor.OrderAnalyzeTradeActionItem.AnalyzeOppositeTrade",
             "Analyze opposite trade");
+    private static final String ANALYZE_TRADE_KEEP_TYPE = LocalizerHook.getString_u("userbase.oeditor.OrderAnalyzeTradeActionItem.AnalyzeTradeKeepType",
+            "Analyze trade keeping order type");
+    private static final String ANALYZE_OPPOSITE_TRADE_KEEP_TYPE = LocalizerHook.getString_u("userbase.oeditor.OrderAnalyzeTradeActionItem.AnalyzeOppositeTradeKeepType",
+            "Analyze opposite trade keeping order type");
 
     public static final OrderAnalyzeTradeActionItem SIMILAR_TRADE =
             new OrderAnalyzeTradeActionItem(ANALYZE_TRADE, false);
     public static final OrderAnalyzeTradeActionItem OPPOSITE_TRADE =
             new OrderAnalyzeTradeActionItem(ANALYZE_OPPOSITE_TRADE, true);
+    public static final OrderAnalyzeTradeActionItem SIMILAR_TRADE_KEEP_TYPE =
+            new OrderAnalyzeTradeActionItem(ANALYZE_TRADE_KEEP_TYPE, false, true);
+    public static final OrderAnalyzeTradeActionItem OPPOSITE_TRADE_KEEP_TYPE =
+            new OrderAnalyzeTradeActionItem(ANALYZE_OPPOSITE_TRADE_KEEP_TYPE, true, true);
+
+    private final boolean keepOrderType;
 
     protected OrderAnalyzeTradeActionItem(String name, boolean reverse) {
+        this(name, reverse, false);
+    }
+
+    protected OrderAnalyzeTradeActionItem(String name, boolean reverse, boolean keepOrderType) {
         super(builder().setName(name).
                 setEditorKey(OrderEditor.ANALYZE_EDITOR).
                 setSymbolKey(SymbolActionItem.ANALYZE).
                 setReverse(reverse));
+        this.keepOrderType = keepOrderType;
     }
 
     @Override
@@ -43,6 +59,11 @@
     @Override
     protected OrderDataNode prepareOrderForEditing(OrderData newOrder) {
         OrderDataNode order = super.prepareOrderForEditing(newOrder);
+        // Actions that keep the order type hand the copy over as the superclass prepared it, so a
+        // STOP order stays a STOP order with its own price and stop price.
+        if (keepOrderType) {
+            return order;
+        }
         // The stop test reads the incoming order's type, so it still holds after the copy becomes
         // LIMIT below. For example, a STOP order with a stop price of 50 becomes a LIMIT order at
         // 50.
